CallbackRelay's five status features each implement their event and its reply as two copy-pasted bodies. Quiz, vote and the screen, voice and video broadcasts all do it. The bodies do the same thing: check the status callback, report the Controller's current flag, and print and swallow a RemoteException. Because the logic is duplicated, a change to how one feature reports its state has to be made twice, and the two copies can quietly drift apart. Each reply should be handled exactly as its matching event, with one body per feature. What the client receives must not change.

The relay sits between the Controller and the bound client. For every status feature it implements two StateListener methods: the event itself, such as onQuiz or onVote, and its reply, such as onQuizReply or onVoteReply. In each pair the two bodies are identical, line for line. Each checks that statusCallback is not null. Inside a try it calls the matching status method with the Controller's current flag, for example onVoteChanged(connector.isVoting()). It catches RemoteException and prints the stack trace. Neither body reads anything from the event except the Controller it is handed.

The duplication has no cause in the behaviour. The quiz event already carries a comment saying both the event and its reply report the Controller's current flag instead of event data. That is the whole reason the bodies match. The reply is not treated differently anywhere. It is a second entry point that should lead to the same report.

The risk is maintenance. Suppose someone later changes how the vote state is reported. They might guard on the connection, or swap the status call. That change has to be made in two places, and it is easy to change onVote and miss onVoteReply. Then the client would see different values depending on which of the two listener calls the Controller happened to make. Five features times two copies gives ten places to keep in step.

The simplest fix the code itself suggests is to have each reply method call its event method on the same Controller. onQuizReply becomes a call to onQuiz(connector), and likewise for the vote, screen broadcast, voice broadcast and video broadcast replies. The event methods keep their bodies unchanged, so each feature has exactly one place where its report is built.

I considered another option: moving both into a separate private reporting method per feature, with event and reply each calling it. That adds five new methods and two call sites per feature, and it buys nothing here. The event method already is that shared body, and nothing else in the relay calls it. I also looked at collapsing all five reports into one generic helper that takes the feature as a parameter. That would need either a switch over some new key or a callback object per status method. Either way it reads worse than the plain calls, and it would change the shape of the relay far beyond removing the duplication.

Delegation preserves every observable detail. The null check on statusCallback still runs first, now inside the event method, so a reply arriving after clearCallbacks still forwards nothing. The RemoteException is still caught inside the event method, so a failing client still cannot throw back into the Controller from a reply. The value sent is still read from the Controller at the time of the call, so the client still gets the latest state, whichever of the two listener methods fired.

Overriding is worth a thought, because a reply that calls the event method would pick up any override of it. CallbackRelay is a private static class and nothing in the file extends it, so the call always lands on the body declared right above it. The relay is also the only listener the binder installs on a created Controller. That means the change stays entirely inside the relay and touches nothing on the binder side.

Take the vote reply as an example. Suppose statusCallback is set and the Controller reports isVoting() as true. Today onVoteReply calls statusCallback.onVoteChanged(true) once. After the change, onVoteReply calls onVote with the same Controller, which sees a non-null statusCallback and calls statusCallback.onVoteChanged(true) once. Now take the screen broadcast reply after unbind, when statusCallback is null. Today it skips the call and returns. After the change, onScreenBroadcast performs the same null check, skips the call and returns. In both cases the client sees the same thing, the same number of times.

The quiz comment needs a small touch. Today it says both the event and its reply report the current flag. That stays true, but it now matters in a different way: the reply reaches the report by running this very body. I will reword the comment to say that the event and its reply share this body. That way the next reader knows that changing onQuiz changes the reply too. The relay's class documentation should also say, once, that each reply is handled by the event method of the same feature. That saves repeating the point in five places.

Nothing else has to change. The connection callbacks, onConnected and onDisconnected, are not pairs and already have one body each, so they stay as they are. The listener interfaces and their method names are fixed by the Controller side, so every reply method must keep its signature and its @Override. Only the body shrinks to the delegating call. The client-facing interface is untouched.

A test should pin down that each reply yields exactly the same status call as its event. Use a fake StatusCallback and a Controller stub whose flags can be set. For each of the five features, call the reply method with the flag true and then false, and assert a single status call carrying that value. Repeat with the status callback cleared and assert no call at all. A last case should make the fake callback throw RemoteException from a reply and check that the exception does not escape the relay.

Overall the relay loses about thirty lines of repeated try and catch. Its behaviour for every event, reply, callback state and exception stays as it is today.

@@ -61,6 +61,8 @@
 	 * Forwards Controller events to the client: state changes go to statusCallback and connect or
 	 * disconnect to commandCallback. Each call is skipped while its callback is null, and a
 	 * RemoteException from the client is printed and swallowed so it never reaches the Controller.
+	 * Every reply event is handled by the event method of the same feature, so a feature's state is
+	 * reported from one place only.
 	 */
 	private static class CallbackRelay implements StateListener, ServerListener {
 		private ControlCallback commandCallback;
@@ -78,8 +80,8 @@
 		public void onQuiz(Controller connector) {
 			if (statusCallback != null) {
 				try {
-					// Both the event and its reply report the Controller's current flag instead of
-					// any event data, so the client always receives the latest state.
+					// The event and its reply share this body and report the Controller's current
+					// flag instead of any event data, so the client always receives the latest state.
 					statusCallback.onQuizChanged(connector.isQuizRunning());
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -89,13 +91,7 @@
 
 		@Override
 		public void onQuizReply(Controller connector) {
-			if (statusCallback != null) {
-				try {
-					statusCallback.onQuizChanged(connector.isQuizRunning());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			onQuiz(connector);
 		}
 
 		@Override
@@ -111,13 +107,7 @@
 
 		@Override
 		public void onVoteReply(Controller connector) {
-			if (statusCallback != null) {
-				try {
-					statusCallback.onVoteChanged(connector.isVoting());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			onVote(connector);
 		}
 
 		@Override
@@ -133,13 +123,7 @@
 
 		@Override
 		public void onScreenBroadcastReply(Controller connector) {
-			if (statusCallback != null) {
-				try {
-					statusCallback.onScreenBroadcastChanged(connector.isScreenBroadcasting());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			onScreenBroadcast(connector);
 		}
 
 		@Override
@@ -155,13 +139,7 @@
 
 		@Override
 		public void onVoiceBroadcastReply(Controller connector) {
-			if (statusCallback != null) {
-				try {
-					statusCallback.onVoiceBroadcastChanged(connector.isVoiceBroadcasting());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			onVoiceBroadcast(connector);
 		}
 
 		@Override
@@ -177,13 +155,7 @@
 
 		@Override
 		public void onVideoBroadcastReply(Controller connector) {
-			if (statusCallback != null) {
-				try {
-					statusCallback.onVideoBroadcastChanged(connector.isVideoBroadcasting());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			onVideoBroadcast(connector);
 		}
 
 		@Override
